The category name form lets a name through that is plainly unusable. Pressing Enter fires the dialog's positive action even when the field is empty, holds only spaces, or the duplicate-name warning is showing. The surrounding dialog has no way to learn whether the current name is acceptable, so it cannot grey out its own confirm button. The Done key on a soft keyboard also does not submit the way a hardware Enter does.

The form should only submit names that can be saved, from either keyboard. It should also tell its owner, as the name and warning change, whether submitting is currently allowed.

Today the form's only route outward is the key listener set up in setupListeners. When the key-down of KEYCODE_ENTER arrives, it calls callbacks.onClickedPositive() if callbacks are set, and it does so unconditionally. The validator hook in afterTextChanged lets the owner check each edit and call setCategoryExistsWarningVisibility. Nothing ties that warning back to the submit path, though. A name the owner has just flagged as a duplicate can still be confirmed by pressing Enter, and so can an empty field or one holding only whitespace. The view knows both facts, its own text and whether its warning is showing, but it uses neither.

The second gap is the soft keyboard. An OnKeyListener sees hardware key events. Soft keyboards usually report their action key through the editor action path instead, so on a phone without a keyboard the Done key probably never reaches the code that calls onClickedPositive. The dialog therefore behaves differently depending on the input device.

The third gap is on the owner's side. Today it calls setCategoryExistsWarningVisibility, and it would have to repeat the "is this name usable" logic itself to keep a confirm button in sync. The view is the natural place for that decision, because it already owns the text and the warning.

My plan is to route every submit attempt through one private submit method. It calls onClickedPositive only when callbacks are present and a new public isSubmitAllowed says yes. isSubmitAllowed has two conditions. First, getCategoryName().trim().length() is greater than zero. Second, the warning view's visibility is not VISIBLE. I read the warning's actual visibility rather than keeping a separate boolean. The only writer in this class sets VISIBLE or GONE, and reading the view avoids two copies of the same state drifting apart. It also means an INVISIBLE initial state from the layout counts as hidden, which matches what the user sees.

getCategoryName stays exactly as it is and returns the untrimmed text. Trimming what the owner reads would change results it gets today. The trim only decides whether a submit is allowed.

For the soft keyboard I add an OnEditorActionListener that handles EditorInfo.IME_ACTION_DONE by calling submit and returning true. I deliberately ignore IME_NULL. A single-line TextView can pass a hardware Enter key-up to the editor action listener with IME_NULL. Our key listener already consumed the key-down, so treating IME_NULL as a submit would fire twice for one press.

I also make sure the soft keyboard actually shows Done. I set the IME action to IME_ACTION_DONE but keep whatever flags the layout configured, by masking out only IME_MASK_ACTION from the existing options. The layout probably does not set an action at all. If it does, Done wins, which is what this field means now that the action submits.

The key listener keeps its shape. It still consumes only the key-down of Enter and still returns true even when the submit is refused. Returning false on a refused press would let Enter fall through to default handling, which could insert a line break into the name. That would be worse than doing nothing. The key-up and all other keys still return false. I update the comment there to say that the press is consumed either way.

For the owner I add a small SubmitStateListener interface with onSubmitStateChanged(boolean), plus setSubmitStateListener. Setting the listener reports the current state at once, so the dialog can initialise its button without asking separately. After that the listener is told only when the answer changes. I track the last reported value in lastSubmitAllowed, and a private updateSubmitState compares against it. That way the listener is not hit on every keystroke that leaves the answer the same.

lastSubmitAllowed has to be correct from the start. It defaults to false, which fits an empty field. However, inflation happens before addTextChangedListener, so any text the layout might preset would never pass through afterTextChanged. To cover that, initialize sets lastSubmitAllowed = isSubmitAllowed() after setupListeners, once the holder is injected.

Two places trigger updateSubmitState: afterTextChanged and setCategoryExistsWarningVisibility. In afterTextChanged the validator runs first and updateSubmitState second. A validator that synchronously shows the warning has then already changed the view when the state is computed. The nested call from setCategoryExistsWarningVisibility inside the validator is harmless, because the second call sees no change and stays silent. setCategoryName needs no change, since setText goes through afterTextChanged. That also means seeding a name updates the state and notifies the listener.

I considered disabling the EditText or hiding the positive action outright. The view does not own the dialog's buttons, and DialogCallbacks only exposes onClickedPositive. So reporting state outward and refusing the submit internally is the most this class can do without reaching into its caller. I also considered leaving the gating to the caller's lambda. That lambda is the onClickedPositive handler passed to build. But then every owner would reimplement the same checks, and the soft-keyboard path would still be missing.

The javadoc on build says the key listener reads the callbacks field at key time. Now it is the submit path that does so, for both listeners, so I reword that comment. submit itself gets a short note explaining why callbacks are read at call time.

Take the field holding "   " and a hardware Enter. Today onClickedPositive fires. With the change, isSubmitAllowed sees a trimmed length of 0 and nothing fires, though the key-down is still consumed. Now take "Algebra" after the validator has called setCategoryExistsWarningVisibility(true). Today Enter fires onClickedPositive. With the change the warning's visibility is VISIBLE, so submit refuses, and the listener has already received onSubmitStateChanged(false). Clearing the warning with setCategoryExistsWarningVisibility(false) then sends onSubmitStateChanged(true), and a soft-keyboard Done fires onClickedPositive once.

The caller building the view through build(requireContext(), lambda) keeps compiling unchanged, because build, setValidator, getCategoryName and the existing interface are untouched. Its behaviour changes only in that refused names no longer reach its positive handler, which is the point of the task.

A test should pin down several things. Enter and Done each fire onClickedPositive exactly once for a valid name. Neither fires for empty, whitespace-only or flagged names. A hardware Enter does not fire twice. The listener receives the initial state on registration and one call per real transition, including transitions caused by setCategoryName and by a validator toggling the warning.

@@ -13,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bradebex.vcesimulator.R;
 import com.valrivio.util.viewinjector.InjectView;
@@ -31,6 +33,9 @@
     private final ViewHolder viewHolder=new ViewHolder();
     private DialogActions.DialogCallbacks callbacks;
     private CategoryNameValidator validator;
+    private SubmitStateListener submitStateListener;
+    /** Last submit state reported to submitStateListener, so it only hears of real changes. */
+    private boolean lastSubmitAllowed;
 
     public CategoryDialogView(Context context) {
         super(context);
@@ -50,7 +55,7 @@
 
     /**
      * Callbacks are attached only after construction, so they are still null while initialize
-     * runs; the key listener therefore reads the field at key time and checks it for null.
+     * runs; the submit path therefore reads the field at submit time and checks it for null.
      */
     public static CategoryDialogView build(Context activity, DialogActions.DialogCallbacks callbacks) {
         CategoryDialogView dialog = new CategoryDialogView(activity);
@@ -66,6 +71,9 @@
         inflate(getContext(), R.layout.view_category_dialog, this);
         ViewInjector.inject(this, viewHolder);
         setupListeners();
+        // Text preset by the layout is inflated before the watcher is attached, so the starting
+        // state is taken here rather than from afterTextChanged.
+        lastSubmitAllowed = isSubmitAllowed();
     }
 
     private void setCallbacks(DialogActions.DialogCallbacks callbacks) {
@@ -74,21 +82,56 @@
 
     private void setupListeners() {
         viewHolder.categoryName.addTextChangedListener(this);
+        // Keep any flags from the layout but make the soft keyboard's action key read Done.
+        viewHolder.categoryName.setImeOptions((viewHolder.categoryName.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         viewHolder.categoryName.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter is consumed, so one press fires the positive action
-                // once; the matching key-up and all other keys return false and keep their default
-                // handling.
+                // Only the key-down of Enter is consumed, so one press tries to submit once; the
+                // matching key-up and all other keys return false and keep their default handling.
+                // The press is consumed even when submitting is refused, so Enter never inserts a
+                // line break into the name.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (callbacks != null) {
-                        callbacks.onClickedPositive();
-                    }
+                    submit();
                     return true;
                 }
                 return false;
             }
         });
+        viewHolder.categoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key here instead of as a key event. Only Done
+                // is handled; IME_NULL, which a hardware Enter key-up can produce, is left alone so
+                // one press never submits twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fires the positive action only while the name may be submitted. Callbacks are read at call
+     * time because build attaches them after construction.
+     */
+    private void submit() {
+        if (callbacks != null && isSubmitAllowed()) {
+            callbacks.onClickedPositive();
+        }
+    }
+
+    private void updateSubmitState() {
+        boolean allowed = isSubmitAllowed();
+        if (allowed != lastSubmitAllowed) {
+            lastSubmitAllowed = allowed;
+            if (submitStateListener != null) {
+                submitStateListener.onSubmitStateChanged(allowed);
+            }
+        }
     }
 
     @Override
@@ -102,10 +145,12 @@
     @Override
     public void afterTextChanged(Editable text) {
         // Runs after each edit, including text set through setCategoryName; with no validator set,
-        // edits go unchecked.
+        // edits go unchecked. The validator runs first so a warning it toggles is already in
+        // place when the submit state is recomputed.
         if (validator != null) {
             validator.validate(text.toString());
         }
+        updateSubmitState();
     }
 
     public String getCategoryName() {
@@ -114,6 +159,7 @@
 
     public void setCategoryExistsWarningVisibility(boolean visible) {
         viewHolder.categoryExistsWarning.setVisibility(visible ? VISIBLE : GONE);
+        updateSubmitState();
     }
 
     public void setCategoryName(CharSequence name) {
@@ -127,8 +173,32 @@
         this.validator = validator;
     }
 
+    /**
+     * Reports whether the name may currently be submitted, immediately with the present state and
+     * then whenever it changes, so a dialog can enable or disable its own positive button.
+     */
+    public void setSubmitStateListener(SubmitStateListener listener) {
+        this.submitStateListener = listener;
+        if (listener != null) {
+            listener.onSubmitStateChanged(lastSubmitAllowed);
+        }
+    }
+
+    /**
+     * A name may be submitted when it holds something other than whitespace and the duplicate-name
+     * warning is not showing.
+     */
+    public boolean isSubmitAllowed() {
+        return getCategoryName().trim().length() > 0
+                && viewHolder.categoryExistsWarning.getVisibility() != VISIBLE;
+    }
+
     public static interface CategoryNameValidator {
         void validate(String categoryName);
+    }
+
+    public static interface SubmitStateListener {
+        void onSubmitStateChanged(boolean submitAllowed);
     }
 
     /**
